On the reminder schedule page, a date picked after the page opens is not kept. Once the page's view is torn down and built again, the list goes back to the date it was opened with. A date picked before the view first exists is ignored altogether. The picked date should hold in both cases.

When a picked day has no reminders, the empty message only offers other matches. It should also offer a tappable way back to the opening date, shown only while another date is selected. The existing wording and link stay as they are.

The page has two ideas of its date, and they drift apart. The field `date` is filled in `onCreateViewLazy` from `ARG_DATE`, and `createDataSource` hands that field to every new `AllMatchDataSource`. `cancelMatchRemind`, the method that moves the page to another day, writes only to the current source through `dataSource.setDate(curDate)`. The field and the arguments never hear about it.

That is harmless while one source lives. It breaks when the view is rebuilt: `onCreateViewLazy` reads `ARG_DATE` again, `createDataSource` builds a source from it, and the picked day is gone. Say the page opens with "2024-05-01" and `cancelMatchRemind("2024-05-03")` arrives. The list reloads for the 3rd, but after a teardown and rebuild the present lines yield "2024-05-01" again.

The second gap sits in the same method. All its work is inside `dataSource != null && mvcHelper != null`, and its comment says a call before those exist does nothing. For a lazily built page, that is a plausible moment for a pick to arrive. Today the pick vanishes without a trace, and the first load uses the opening date.

The third gap is the empty prompt. It tells the user there are no reminders on this day and links 去看看, whose tap posts `AllMainPagerEvent`. Nothing in the prompt leads back to the day the page started on. Once picks really stick, this matters more, because an empty day would otherwise survive a rebuild with no exit offered on the spot.

So the page needs one remembered date that every new source starts from. I want it in the fragment's arguments under a separate key, `ARG_CHOSEN_DATE`. The arguments belong to the fragment and not to its view, so they outlast a teardown, and the platform saves them with the fragment when the process goes away. They can also be written before any view exists, which settles the early pick with no extra pending state.

The obvious alternative is to assign `date` inside `cancelMatchRemind` and stop there. That fails, because `onCreateViewLazy` overwrites the field from the arguments on the next build. Saving the date through the saved-state callback would cover process recreation, but it is a poor fit for a teardown where the same fragment instance simply gets a new view. Overwriting `ARG_DATE` would be shortest, but then the opening date is lost, and the way back needs exactly that value.

`rememberDate` therefore sets the field and, when there are arguments, stores the pick under the new key only if it differs from `ARG_DATE`; picking the opening date again clears the key. With "2024-05-01" as opening date and a pick of "2024-05-03", the arguments hold both, and a rebuild takes the 3rd. After a pick of "2024-05-01", only the opening date remains. These strings are just examples; nothing here parses a date or depends on its format.

Null needs care. The comparison with the source uses `TextUtils.equals`, which accepts null on either side, so null is an allowed pick. If restoring asked whether the stored string is non-null, a null pick would silently become the opening date. Asking `containsKey` avoids that. A fragment created without arguments is also tolerated: `onCreateViewLazy` leaves the field alone in that case, so the pick lasts as long as the instance, and `getOpeningDate` returns null, which is also what the field starts as.

The reload rule in `cancelMatchRemind` stays put. It still compares `curDate` with `dataSource.getDate()` and refreshes only on a difference, so picking the same day twice does not reload twice. Remembering happens before that check, so it also covers a call with no source yet. If the view has been torn down but the old source and helper are still held, the call treats them as it does now, and the next view additionally starts from the right day.

For the prompt, the present code marks the link with fixed offsets 12 to 15. The first sentence has eleven characters, the line break is at index 11, and 去看看 follows. A second link with its own hand-counted offsets would be fragile, so I switch to `SpannableStringBuilder` and let `appendPromptLink` measure the start before appending the label and the end after. For the opening date the result is the same: identical text, 24 characters, one link from 12 to 15. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, as the first span must not grow when the rest of the sentence is appended.

On a picked day the text gains a line break at index 24 and the link 返回最初的日期 from 25 to 32. Tapping it calls `cancelMatchRemind(getOpeningDate())`, so the way back follows the same path as any other pick: it clears the key, updates the source and reloads. If the opening date is empty as well, the prompt is rebuilt on showing and the extra line is gone, because `isDateChosen` is false by then. Both links share the span class, so they keep the theme color and have no underline.

Each tap becomes a `Runnable` passed to the helper, and the existing patch check in the span's `onClick` now guards both links. I do not put such checks into the new helper methods, because their numbers look allotted centrally and inventing some could clash. The comments on `cancelMatchRemind` and `createDataSource` have to change too, since one says an early call does nothing and the other says a source starts at the argument date.

Callers are barely affected. The home pager opens this page through `newInstance` with type 2, the value that enables the custom empty view, and neither that signature nor the existing keys change. One thing still has to be checked: if a surrounding screen displays the picked day itself, it does not learn that the user went back through the prompt. A later pick from there still works, because the comparison is against the source's date. The extra line also needs a look on a small screen, in case the empty text view limits its height.

Tests should pin the date first: open with one date, pick another, rebuild the view, and expect the new source to carry the pick. The same should hold when the pick comes before the first view, and a pick of null should survive as null. Returning to the opening date should leave no chosen date behind. For the prompt, check the exact text and span ranges: one link at 12 to 15 on the opening date, a second at 25 to 32 on a picked one, and a tap on the second setting the source back to the opening date.

@@ -11,7 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -64,7 +64,17 @@
      */
     public static final String ARG_DATE = "intent_string_date";
     public static final String ARG_TYPE = "intent_int_type";
+    /**
+     * Holds the date picked through cancelMatchRemind while it differs from ARG_DATE, which keeps
+     * the opening date. It sits in the arguments, so it outlives the view and is saved together
+     * with the fragment.
+     */
+    private static final String ARG_CHOSEN_DATE = "intent_string_chosen_date";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The date the list shows or, before the first load, will show: the chosen date if there is
+     * one, otherwise the opening date.
+     */
     private String date;
     /**
      * From ARG_TYPE. A value of 2 enables the custom empty view, remind recording and reload when
@@ -111,7 +121,13 @@
         // before the base setup runs.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            date = bundle.getString(ARG_DATE);
+            // A date chosen earlier wins over the opening one. The presence of the key decides,
+            // since the chosen date itself may be null.
+            if (bundle.containsKey(ARG_CHOSEN_DATE)) {
+                date = bundle.getString(ARG_CHOSEN_DATE);
+            } else {
+                date = bundle.getString(ARG_DATE);
+            }
             type = bundle.getInt(ARG_TYPE);
         }
         // Pairs with unregister in onDestroyViewLazy; the @Subscribe methods receive events only
@@ -147,10 +163,42 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The span 12 to 15 covers the three characters after the newline at index 11, that is
-        // 去看看, so only that part is clickable.
-        SpannableString spannableString = new SpannableString("暂无这一天的提醒赛程哦\n去看看其他感兴趣的赛程吧");
-        spannableString.setSpan(new ClickableSpan() {
+        // Rebuilt every time the empty view comes up, because the way back depends on the date
+        // being shown at that moment.
+        SpannableStringBuilder prompt = new SpannableStringBuilder("暂无这一天的提醒赛程哦\n");
+        appendPromptLink(prompt, "去看看", new Runnable() {
+            @Override
+            public void run() {
+                // This fragment does not subscribe to AllMainPagerEvent itself.
+                EventBus.getDefault().post(new AllMainPagerEvent());
+            }
+        });
+        prompt.append("其他感兴趣的赛程吧");
+        // On the opening date there is nothing to go back to, so the extra line is left out.
+        if (isDateChosen()) {
+            prompt.append("\n");
+            appendPromptLink(prompt, "返回最初的日期", new Runnable() {
+                @Override
+                public void run() {
+                    cancelMatchRemind(getOpeningDate());
+                }
+            });
+        }
+        // The text goes into the loading helper's empty view; LinkMovementMethod is what lets the
+        // ClickableSpans receive taps.
+        TextView view = (TextView) mvcHelper.getLoadView().getViewHelper().getEmptyView().findViewById(R.id.load_empty_textView);
+        view.setText(prompt);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends label to text and makes exactly that label clickable; a tap runs action. Text
+     * appended afterwards does not become part of the link.
+     */
+    private void appendPromptLink(SpannableStringBuilder text, String label, final Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -158,8 +206,7 @@
                 if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 21273, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // This fragment does not subscribe to AllMainPagerEvent itself.
-                EventBus.getDefault().post(new AllMainPagerEvent());
+                action.run();
             }
 
             @Override
@@ -172,12 +219,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ThemeResolver.getThemeColor(RemindMatchListFragment.this.getContext(), R.attr.primary_color_f44236_ac3830));
             }
-        }, 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text goes into the loading helper's empty view; LinkMovementMethod is what lets the
-        // ClickableSpan receive taps.
-        TextView view = (TextView) mvcHelper.getLoadView().getViewHelper().getEmptyView().findViewById(R.id.load_empty_textView);
-        view.setText(spannableString);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -359,14 +401,50 @@
     }
 
     /**
-     * Reloads only when curDate differs from the source's date; equal values, including both null
-     * under TextUtils.equals, do nothing, as does a call made before dataSource and mvcHelper
-     * exist.
+     * The date the page was opened with, whatever has been chosen since; null when the fragment
+     * has no arguments.
+     */
+    private String getOpeningDate() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_DATE);
+    }
+
+    /**
+     * True while the page is on another date than the one it was opened with.
+     */
+    private boolean isDateChosen() {
+        return !TextUtils.equals(date, getOpeningDate());
+    }
+
+    /**
+     * Makes curDate the date that later data sources start from. Going back to the opening date
+     * clears the stored choice, so the arguments hold one only while it differs.
+     */
+    private void rememberDate(String curDate) {
+        date = curDate;
+        Bundle bundle = getArguments();
+        // Without arguments the field alone keeps the date, for as long as this instance lives.
+        if (bundle == null) {
+            return;
+        }
+        if (isDateChosen()) {
+            bundle.putString(ARG_CHOSEN_DATE, curDate);
+        } else {
+            bundle.remove(ARG_CHOSEN_DATE);
+        }
+    }
+
+    /**
+     * Moves the page to curDate and remembers it, so that a view built later starts there,
+     * including the first one when the call comes before it. Reloads only when curDate differs
+     * from the source's date; equal values, including both null under TextUtils.equals, reload
+     * nothing, and neither does a call made before dataSource and mvcHelper exist.
      */
     public void cancelMatchRemind(String curDate) {
         if (PatchProxy.proxy(new Object[]{curDate}, this, changeQuickRedirect, false, 21259, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        rememberDate(curDate);
         if (dataSource != null && mvcHelper != null) {
             if (!TextUtils.equals(curDate, dataSource.getDate())) {
                 dataSource.setDate(curDate);
@@ -391,8 +469,8 @@
         if (patchProxyResult.isSupported) {
             return (IDataSource) patchProxyResult.result;
         }
-        // Each call makes a fresh source starting at the argument date and keeps it, so date
-        // changes and onRefreshDataEnd act on the latest one.
+        // Each call makes a fresh source starting at the date the page is on, chosen or opening,
+        // and keeps it, so date changes and onRefreshDataEnd act on the latest one.
         dataSource = new AllMatchDataSource(filter);
         dataSource.setDate(date);
         return dataSource;
